In the device list an offline device looks almost the same as a working one. Only the small status icon and the short status text differ, while the name and picture appear at full strength in every row. In a long list it is hard to pick out the devices that cannot be reached right now. Please make offline devices recede at a glance by showing their name and picture clearly fainter, with the status icon and status text as strong as today. Devices in any other state, or with no status, should look as they do now, including after scrolling.

I start from what a row says about a device's state. convertView hands the status icon and the status title to setDevStatus, which chooses a drawable and a visibility for that one small view. The title is also written beside it as text. The name and the picture are filled in without any regard to the status, so the two largest things in the row carry no hint that the device is out of reach.

The cause is simply that setDevStatus knows about one view only. It already recognises the offline title, because that case sets common_round_offline_img, so the decision I need is made there. What is missing is a way for that decision to reach the rest of the row. I don't want a second comparison against the same title somewhere in convertView, since two copies of a status string can drift apart.

So I let setDevStatus take the views that make up the row's content, after the icon and the title, and have it set their opacity. A variable number of View arguments suits this: the method needs nothing from them except setAlpha, and it doesn't have to care that one is a text and the other an image. The method is private, so no other class is affected by the wider signature. LoginDeviceFragment builds adapters with a context and a list and then calls setData with a room id, and neither of those calls changes.

I considered fading the whole row instead. That would also weaken the icon and the status text, which are exactly the parts that explain why the row is faint. There is a second objection: RecyclerView's default item animator animates the alpha of the item view and puts it back to full, so a fade placed there could be lost after an insert or a change animation. Fading the name and the picture individually stays clear of both problems.

Colouring the text grey is the other obvious route. It would mean remembering the colour that the layout gives the name so that it can be restored on a recycled row, and it would do nothing for the picture. Opacity works the same way on both views and has a natural resting value of 1. I choose 0.5 for the offline case: clearly different next to a normal row, yet the name should remain readable. It sits in a constant with the normal value beside it, so a designer's preference is easy to apply later.

Recycling is the real trap. A view that showed an offline device will soon show an online one, and if only the offline case touched the opacity, the fade would stick. The present switch has the same concern with visibility and answers it by repeating setVisibility in every case. Adding a loop over the content views to every case would make that repetition much worse, and one forgotten case would be a bug that only appears while scrolling.

I therefore turn the switch into a pure choice. It picks an icon resource and an opacity, starting from no icon and normal strength, and the views are updated once after it. Every path then sets the opacity, whichever title came in. The empty title no longer needs its own case, because it did the same as default: hide the icon. A resource id of 0 is never a valid drawable, so it serves safely as the sign for no icon.

Take a row titled "\u79bb\u7ebf" with the name "LivingRoomAC". Under the present lines the name is cut to "LivingR...", the icon becomes visible with common_round_offline_img, and the opacity of the name and picture is never touched. Under the new lines the icon and the cut name are identical, and both the name view and the image view get an alpha of 0.5. If the same views are then bound to a device titled "\u5728\u7ebf", the icon switches to common_round_online_img and both alphas return to 1.

A null title is the other input worth following. Today it is turned into the empty string, lands in the empty case and makes the icon INVISIBLE. With the new lines it reaches default, iconRes stays 0, the icon is again INVISIBLE and the content is set to full strength. An unlisted title behaves likewise. I think that is right: a state the adapter doesn't recognise is no evidence that the device is offline, and a fault or an update is something the user should notice, so those rows stay strong too.

The order inside convertView has to shift a little. The call currently runs before the picture view is looked up, so I move it to just after the Glide load, where all the views are at hand. Nothing between the old and the new position depends on the icon. The image arrives later, but the alpha belongs to the view and not to the loaded picture, so a late image should appear faded as well. Glide's transitions probably work on the drawable and leave the view's alpha alone, which is worth confirming on a device.

One thing I want to avoid is suggesting that a faint row is disabled. I leave enabled state and click handling alone, so an offline device can still be opened as before. I also assume that the row layout gives neither the name nor the picture an alpha of its own, because setting 1 would override it; that is probably so, but it needs a look at the layout. The comments describing the class and the method should mention the fading as well.

A test should bind one holder several times and read the views back. An offline title should give 0.5 on the name and the picture and leave the status text's alpha alone; binding an online, a fault, an update, an empty, a null and an unknown title afterwards should each give 1. The same test should pin down that the four listed titles make the icon visible with their own drawable, and that the other three leave it INVISIBLE, since I'm reshaping the code that decides that.

@@ -1,6 +1,7 @@
 /*
  * Binds device rows for a RecyclerView and routes taps on them. convertView fills each row's name,
- * status icon, status text and image, then wires a tap that picks a start screen by the device's
+ * status icon, status text and image, and fades the name and image of an offline device. It then
+ * wires a tap that picks a start screen by the device's
  * sub-type id and a long press that opens the detail screen. Rows read devList, which only
  * setData(List, String) assigns, optionally filtered to one room before it is handed to the base
  * adapter through setData(List), so that call must come before rows bind. The tap path also stores
@@ -43,6 +44,16 @@
 
 public class DeviceListEnhancedAdapter extends CommonRecyclerAdapter<DeviceBeanInfer.ResultsBean.DevListBean> {
     /**
+     * Opacity of the name and image of an offline device: faint enough to stand apart from the
+     * other rows, strong enough for the name to stay readable.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    /**
+     * Opacity of the name and image of a device in any other state, or with no status at all.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Kept apart from the base class's mContext and used for preferences, starting screens and
      * services; openUrl casts it to LoginHomeActivity, so the adapter must be built with that
      * activity whenever a tap can reach that call.
@@ -68,8 +79,8 @@
         // 7-character name shows whole.
         String deviceName = devList.get(position).getParams().getDeviceName();
         holder.setText(R.id.device_item_tv_name, deviceName.length() > 7 ? deviceName.substring(0, 7) + "..." : deviceName);
+        View devName = holder.getViewById(R.id.device_item_tv_name);
         ImageView devStatus = (ImageView) holder.getViewById(R.id.device_item_status_img);
-        setDevStatus(devStatus, devList.get(position).getParams().getStatusTitle());
         TextView devStatusTv = (TextView) holder.getViewById(R.id.device_item_status);
         // Both branches set the text, so a recycled row never keeps the status of the device it
         // showed before.
@@ -81,6 +92,9 @@
         ImageView devImg = (ImageView) holder.getViewById(R.id.device_item_img);
         // A null image URL loads nothing, which clears the row's image.
         Glide.with(mContext).load(devList.get(position).getParams().getImgUrl()).into(devImg);
+        // The status text is left out on purpose: it tells why the rest of the row is faint. The
+        // fading is only visual, an offline row is not disabled by it.
+        setDevStatus(devStatus, devList.get(position).getParams().getStatusTitle(), devName, devImg);
         View bodyLayout = holder.getViewById(R.id.body_layout);
         // position is fixed when the row binds; the tap reads devList at that index again when it
         // fires.
@@ -258,37 +272,43 @@
     }
 
     /**
-     * Sets the device status image for the given status title.
-     */
-    private void setDevStatus(ImageView view, String status) {
-        // Matches are exact. An absent, empty or unlisted title hides the icon, and INVISIBLE keeps
-        // its space in the layout.
+     * Sets the device status image for the given status title, and fades contentViews when that
+     * title says the device is offline.
+     */
+    private void setDevStatus(ImageView view, String status, View... contentViews) {
+        // Stays 0 when the title has no icon.
+        int iconRes = 0;
+        float contentAlpha = NORMAL_ALPHA;
+        // Matches are exact. An absent, empty or unlisted title has no icon and is not faded.
         switch (status == null ? "" : status) {
-            // Each listed title sets VISIBLE as well as the drawable, because a recycled view may
-            // have been hidden while it showed an earlier row.
             case "\u79bb\u7ebf":
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.common_round_offline_img);
+                iconRes = R.drawable.common_round_offline_img;
+                contentAlpha = OFFLINE_ALPHA;
                 break;
             case "\u5728\u7ebf":
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.common_round_online_img);
+                iconRes = R.drawable.common_round_online_img;
                 break;
             case "\u6545\u969c\u4e2d":
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.common_round_fault_img);
+                iconRes = R.drawable.common_round_fault_img;
                 break;
             case "\u5347\u7ea7\u4e2d":
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.common_round_update_img);
-                break;
-            case "":
-                view.setVisibility(View.INVISIBLE);
+                iconRes = R.drawable.common_round_update_img;
                 break;
             default:
-                view.setVisibility(View.INVISIBLE);
-                break;
-
+                break;
+        }
+
+        // Visibility and opacity are set for every title, because a recycled view may still be
+        // hidden or faded from the row it showed before.
+        if (iconRes != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(iconRes);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout.
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (View contentView : contentViews) {
+            contentView.setAlpha(contentAlpha);
         }
 
     }
